The account tests prove that logout clears the stored token and that the server refuses it. They never check what the user sees afterwards. After logout, Login should stay open and wait for a sign-in rather than going straight on to the main tab. Nothing checks that signing in again works and gives a usable session while the old token stays dead. A refused passcode is also not checked for keeping the user on Login. These checks are wanted because they cover the user-facing half of the session flow.

Today `assertLoggedOut` follows `Logout` and then `Main`, checks that `LoginJson.Response.getAccessToken(app)` is null, and checks that `profileLoads(token)` is false. That is everything on the data side. Nothing covers the screen the user lands on. The comment on `openLogin` says Login is what Main opens. So after logout the next started screen is probably a Login, and that Login should ask for a sign-in.

`logsInToMainTabAndKeepsSession` already pins down the opposite case. With a kept session, a fresh Login goes straight on to `AppToolbar`. A regression where logout cleared the token but left some other marker of a session would send the user back into the main tab. No test would notice, because the token check would still pass.

`facebookWithoutAccountStaysOnLogin` already has the right check for "Login stays put". It idles the main looper, asserts that `getNextStartedActivity()` is null, and asserts that `login.isFinishing()` is false. I want the same three steps in more places, so I am moving them into one helper, `assertStaysOnLogin(Login)`. The Facebook test will then call that helper, with exactly the same checks as before. The helper reads `app`, which comes from the base class and may be an instance field. So I am making the helper an instance method rather than static, like `openLogin` and `logsIn`.

In `assertLoggedOut` I could call `openLogin()` and check the built Login. But `next(Main.class)` probably runs Main, which probably starts Login. A queued Login intent would then still be pending, and the helper's null check would trip on it. Following the real flow with `next(Login.class)` avoids that and also checks that Main really leads to Login. `assertLoggedOut` then returns that Login. Both existing callers ignore the return value, and the method is private, so nothing else is affected.

The new test `logsInAgainAfterLogout` logs in as BUDI with "123456", notes the token, and logs out through the "logout" route, as `logoutRouteLogsOut` does. It then submits the same phone and passcode on the returned Login. `submitLogin` presses the view switch only while the phone field is hidden, so it works on this fresh Login. The test expects `AppToolbar` to open and a new token to be stored. The new token must load the profile, and the old token must still fail. That last check catches a server that revives a revoked session when the same account signs in again.

I considered checking that the new token differs from the old one. That depends on how the test server issues tokens. The pair "new one loads, old one is refused" already implies they differ, so I am not adding a separate inequality check.

For the refused passcode, `shortPhoneAndWrongPasscodeAreRefused` waits for "Nomor telepon atau passcode salah" and checks that no token is stored. Adding `assertStaysOnLogin(login)` there pins down that the refusal opens no screen and does not finish Login. The message dialog is still showing at that point, and idling the looper does not dismiss it, so the check is safe.

Example: BUDI with "111111" today ends after the null-token assertion. With the change, it also requires that no activity was started and that Login is not finishing. In the logout route test today, the checks stop at `profileLoads(token)` being false. With the change, the next started screen after Main must be Login, and idling must start nothing more from it. In the new test, the second sign-in with "123456" must give a token for which `profileLoads` returns true, while the token stored before logout still returns false. Together these tests pin down the user-visible outcomes: logout returns the user to a Login that waits for sign-in, and a refused login leaves them on it.

@@ -101,6 +101,8 @@
         // The refused login stores no access token.
         await(() -> "Nomor telepon atau passcode salah".equals(shownMessage(login)));
         assertNull(LoginJson.Response.getAccessToken(app));
+        // The refusal opens no other screen and leaves Login open for another try.
+        assertStaysOnLogin(login);
     }
 
     // Registration, with the verification code typed in
@@ -145,10 +147,8 @@
     public void facebookWithoutAccountStaysOnLogin() {
         Login login = openLogin();
         click(login, R.id.btnFBRegister);
-        shadowOf(Looper.getMainLooper()).idle();
         // With no Facebook account set, nothing opens and Login stays open.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -286,20 +286,52 @@
         assertLoggedOut(token);
     }
 
-    /** Logout opened, the start screen again, the session gone here and at the server. */
-    private void assertLoggedOut(String token) {
+    @Test
+    public void logsInAgainAfterLogout() {
+        login(BUDI, "123456");
+        String token = LoginJson.Response.getAccessToken(app);
+        AppNavigation.setRoute(app, "logout", AppToolbar.class);
+        Robolectric.buildActivity(AppToolbar.class, new Intent(app, AppToolbar.class)).setup();
+        Login login = assertLoggedOut(token);
+        // The Login shown after logout takes a new sign-in and goes on to the main tab.
+        submitLogin(login, BUDI, "123456");
+        next(AppToolbar.class);
+        String fresh = LoginJson.Response.getAccessToken(app);
+        assertNotNull(fresh);
+        assertTrue(profileLoads(fresh));
+        // The new session does not revive the token that logout ended.
+        assertFalse(profileLoads(token));
+    }
+
+    /**
+     * Logout opened, the start screen again, the session gone here and at the server, and the
+     * Login that follows waiting for a sign-in; that Login is returned.
+     */
+    private Login assertLoggedOut(String token) {
         next(Logout.class);
         next(Main.class);
         assertNull(LoginJson.Response.getAccessToken(app));
         // The server also refuses the old token, so the session ended there and not only on the
         // device.
         assertFalse(profileLoads(token));
+        // Unlike the kept session in logsInToMainTabAndKeepsSession, the Login that Main opens now
+        // stays open instead of going straight on to the main tab.
+        Login login = next(Login.class);
+        assertStaysOnLogin(login);
+        return login;
     }
 
     /** Login as Main opens it. */
     private Login openLogin() {
         // setup runs the screen through create, start and resume.
         return Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+    }
+
+    /** Nothing opens from this Login once the main looper is idle, and Login itself stays open. */
+    private void assertStaysOnLogin(Login login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private void submitLogin(Login login, String phone, String passcode) {
